The line graph on the statistics screen draws every day in the same blue, so a day with very high usage looks no different from a quiet one. The view already works out where the upper, middle and lower thirds of the chart sit (the "range to be used for colour change"), but nothing ever uses those positions. Screens that want it should be able to switch on colour bands: the three thirds of the plot faintly shaded, and each point and segment coloured by the band its value falls in. The colours should be adjustable. Existing screens that do not ask for this must look exactly as they do now.

The view plots up to 31 daily values against a Y axis whose top label is six times a step found in findHighestYAxisRange. While onDraw writes the gridline labels, it also fills colorRange with the pixel y of gridlines 0, 2, 4 and 6: the top of the chart, the two inner lines at labels step*4 and step*2, and the X axis. The field's own comment says these are meant for a colour change. Nothing in the file ever reads colorRange, though. The plot loop sets every segment to Color.rgb(51, 181, 229) and every point to Color.rgb(180, 198, 230), whatever the value.

So the gap is a feature that was half-built. The band borders are measured and then thrown away, and a reader has no visual cue for how high a day was apart from its height. For an app that reports usage, showing the heavy days in a warmer colour is the obvious next step. The existing colorRange bookkeeping also tells me where the bands were meant to go: three spans of two gridlines each.

I want this to be opt-in. StatisticsActivity builds the view with the three-argument constructor, and the test draws a fresh LineGraph over an all-zero array. Both should get exactly what they get today. I will add a private boolean colorBandsEnabled, false by default. When it is off, every draw call keeps the colour it has now. A public setColorBands(boolean) turns the bands on, and setBandColors(int high, int medium, int low) replaces the three colours. Both call invalidate() so a view that is already on screen redraws. I will not add a constructor overload. Setters keep the one existing constructor call working and let the activity change its mind later without rebuilding the view.

The colours live in bandColors, indexed 0 for high, 1 for medium and 2 for low. The defaults are a warm red-orange for high, an amber for medium, and the same 51/181/229 blue the graph already uses for low. With the defaults, a low-usage month therefore looks much like today's graph.

The main design question is how to decide which band a point is in. The data could be compared with colorRange in pixels, since that is what the field holds. But the point's y comes from plot_y through a running float sum, and the gridline y comes from a different running sum in the label loop. A value that sits exactly on gridline 2 could come out a hair above or below the border depending on rounding. I will classify by value instead. A small private helper, bandIndexFor(int value), returns 0 when the value is above scale_H_range*4, 1 when it is above scale_H_range*2, and 2 otherwise. Those two numbers are exactly the labels the label loop prints on gridlines 2 and 4, so the value test and the shaded spans agree. A value exactly on a border deterministically goes to the lower band. colorRange is still what positions the shading, so it is finally used for what its comment says.

The shading is drawn right after the gridline loop, once colorRange is filled and before any data is plotted. That way the line and points sit on top of it. For each band i from 0 to 2, I draw a rectangle from the Y axis at xAxisScaleStart[1] to the end of the X axis at xAxisScaleStop[1] horizontally, and from colorRange[i] to colorRange[i+1] vertically. The fill is the band colour with a small fixed alpha, built with Color.argb and Color.red/green/blue. That keeps it as faint as the existing #20FFFFFF axis lines and leaves the grey labels readable. It uses a separate Paint so the label paint's state is untouched for the code that follows.

For the points I need each day's band. The loop that maps drawLineArray onto plot_y already knows the value at the point where it sets start_draw_x and start_draw_y. So I will add an int array draw_band, sized like start_draw_x, and fill it in the same branch. Days that are never plotted keep the default 0 in draw_band. That is harmless, because the default 0 is a valid index and a colour it selects only reaches a draw call behind the existing start_draw_x != 0 checks.

In the plot loop, the blue and light-blue setColor calls stay exactly as they are, and each is followed by an override only when colorBandsEnabled is true. Points take the colour of their own band. A connecting segment joins two days that may sit in different bands. I will colour it by the higher of its two ends, which is the smaller band index, taken with Math.min over draw_band[plotLine] and draw_band[plotLine+1]. That way a climb into the high band is already warm on the way up, instead of the peak looking like an isolated dot. The final day's zero-length line uses its own band, which the override at the top of the loop already sets. The overrides only change the paint colour and leave the drawLine and drawPoint guards as they are, so the rule that a segment needs both ends plotted does not change.

Take an example where the data maximum is 45. The first range entry not below it is 60, so scale_H_range is 10 and the labels run from 60 down to 0. On a 1000-pixel-high screen, colorRange comes out as 30, 140, 250 and 360 pixels, because gridlines 0, 2, 4 and 6 sit at 3%, 14%, 25% and 36%. Today, days with 45, 40, 25 and 12 are all drawn in the same blue. With bands on, 45 is above 40 and goes to the high band. 40 is exactly on the border and goes to medium. 25 is above 20 and is also medium. 12 is low. A segment from 40 to 45 is drawn in the high colour. Three tinted strips cover 30–140, 140–250 and 250–360 pixels between the axes.

A second example is the test's all-zero array. The maximum is 0, 30 is the first range entry at least that large, and the step is 5. No value matches a slot, so nothing is plotted. With bands off nothing changes at all. With bands on, only the three shaded strips appear behind the empty axes, and no band lookup is ever used for a point.

For larger maxima the same rule holds. For a maximum of 1000 the step is 167, so the borders are 668 and 334. Above 3000, the fallback step from the maximum divided by six still defines the borders the same way, because the band test reads scale_H_range rather than the range table.

The class comment should say that banded colouring exists and is off by default, and the colorRange comment should say who reads it now. The comment above the plot loop about x == 0 still holds. The static week-marker arrays, the constructor and findHighestYAxisRange keep their behaviour, so the touch handling in StatisticsActivity, which reads those static positions, is unaffected.

A test should pin down three things. First, drawing with the default settings issues the same colours as before. Second, with setColorBands(true) and a step of 10, values of 41, 40, 21 and 20 fall into bands 0, 1, 1 and 2. Third, drawing with bands on over the all-zero array does not throw. A recording or mocked Canvas could confirm that three rectangles are drawn and that a segment between a medium and a high day gets the high colour. setBandColors should be checked to reorder nothing: high, medium, low in, index 0, 1, 2 out.

@@ -11,6 +11,8 @@
 /**
  * Plots drawLineArray as a line over 31 day columns, with week markers every 7 columns. Every
  * coordinate is a percentage of the screen size, turned into pixels as value*screen/100.
+ * Optionally (see setColorBands) the plot area is split into high, medium and low bands, shaded
+ * faintly, and each point and segment is coloured by its band. Bands are off by default.
  */
 public class LineGraph extends View {
 	
@@ -32,7 +34,20 @@
 	private int scale_V_limit = 31; //Number of lines to be plotted in Y-axis
 	private int scale_V_range = 1; //Range to be plotted in X-axis
 	
+	/**
+	 * Pixel y of gridlines 0, 2, 4 and 6 (top, two inner lines, X axis), filled in by onDraw. The
+	 * three spans between them are shaded as the high, medium and low bands when bands are on.
+	 */
 	private float[] colorRange = {0,0,0,0}; //Range to be used for colour change
+	
+	/** Off by default: the graph is then drawn in the single blue it has always used. */
+	private boolean colorBandsEnabled = false;
+	
+	/** Line and point colours of the high, medium and low bands, in that order. */
+	private int[] bandColors = {Color.rgb(229, 84, 51), Color.rgb(229, 181, 51), Color.rgb(51, 181, 229)};
+	
+	/** Alpha of the band shading drawn behind the line. */
+	private static final int BAND_SHADE_ALPHA = 0x18;
 	
 	int[] drawLineArray;
 	
@@ -63,6 +78,26 @@
 		this.drawLineArray = drawLineArray;
 		
 		findHighestYAxisRange(this.drawLineArray);
+	}
+	
+	/**
+	 * Turns colour bands on or off. When on, the plot area is shaded in three horizontal bands and
+	 * each point and segment takes the colour of the band its value falls in, so days with high
+	 * values stand out. Off by default.
+	 */
+	public void setColorBands(boolean enabled){
+		colorBandsEnabled = enabled;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colours of the high, medium and low bands. Only used while colour bands are on.
+	 */
+	public void setBandColors(int high, int medium, int low){
+		bandColors[0] = high;
+		bandColors[1] = medium;
+		bandColors[2] = low;
+		invalidate();
 	}
 	
 	
@@ -90,6 +125,20 @@
         }
         if(scale_H_range == 0) scale_H_range = (max+scale_H_limit-1)/scale_H_limit;
 	}
+	
+	/**
+	 * Returns 0 (high), 1 (medium) or 2 (low) for a plotted value. The bands meet at the labels
+	 * step*4 and step*2, the values on gridlines 2 and 4. A value exactly on a border goes to the
+	 * lower band.
+	 */
+	private int bandIndexFor(int value){
+		if(value > scale_H_range*4){
+			return 0;
+		}else if(value > scale_H_range*2){
+			return 1;
+		}
+		return 2;
+	}
 
 	@Override
 	@SuppressLint("DrawAllocation")
@@ -147,6 +196,18 @@
 			start_H_scale = start_H_scale+scale_H_diff;
 			range_H_diff--;
 			
+		}
+		
+		// With colour bands on, shade the three spans between the recorded gridlines behind the plot.
+		if(colorBandsEnabled){
+			Paint bandPaint = new Paint();
+			float bandLeft = xAxisScaleStart[1]*screenWidth/100;
+			float bandRight = xAxisScaleStop[1]*screenWidth/100;
+			for(int band = 0; band < 3; band++){
+				int bandColor = bandColors[band];
+				bandPaint.setColor(Color.argb(BAND_SHADE_ALPHA, Color.red(bandColor), Color.green(bandColor), Color.blue(bandColor)));
+				canvas.drawRect(bandLeft, colorRange[band], bandRight, colorRange[band+1], bandPaint);
+			}
 		}
 		
 		// One slot per integer value from step*6 down to 1, so 0 has no slot. With step 10 there
@@ -214,6 +275,7 @@
 		
 		float start_draw_x[] = new float[scale_V_limit];
 		float start_draw_y[] = new float[scale_V_limit];
+		int draw_band[] = new int[scale_V_limit]; // Band of each plotted point, only read when x != 0
 		
 		// drawLineArray needs at least 31 entries. A value with no matching slot (0, negative, or
 		// above the top label) leaves x and y at 0.
@@ -223,6 +285,7 @@
 					if(drawLineArray[d_line] != 0){
 						start_draw_y[d_line] = plot_y[loop]*screenHeight/100;
 						start_draw_x[d_line] = plot_x[d_line]*screenWidth/100;
+						draw_band[d_line] = bandIndexFor(drawLineArray[d_line]);
 					}else{
 						start_draw_y[d_line] = 0;
 						start_draw_x[d_line] = 0;
@@ -235,6 +298,9 @@
 		// plotted.
 		for(int plotLine = 0; plotLine < scale_V_limit; plotLine++){
 			paint.setColor(Color.rgb(51, 181, 229));//Blue color
+			if(colorBandsEnabled){
+				paint.setColor(bandColors[draw_band[plotLine]]);
+			}
 			
 			paint.setStrokeWidth(2);
 			if(start_draw_x[plotLine] != 0){
@@ -242,6 +308,9 @@
 					canvas.drawLine(start_draw_x[plotLine], start_draw_y[plotLine], start_draw_x[plotLine], start_draw_y[plotLine], paint);
 				}else{ //Only connect to the next point if that point is plotted
 					if(start_draw_x[plotLine+1] != 0){
+						if(colorBandsEnabled){ //A segment takes the colour of its higher end
+							paint.setColor(bandColors[Math.min(draw_band[plotLine], draw_band[plotLine+1])]);
+						}
 						canvas.drawLine(start_draw_x[plotLine], start_draw_y[plotLine], start_draw_x[plotLine+1], start_draw_y[plotLine+1], paint);
 					}
 				}
@@ -249,6 +318,9 @@
 			
 			paint.setStrokeWidth(8);
 			paint.setColor(Color.rgb(180, 198, 230));//Light blue color
+			if(colorBandsEnabled){
+				paint.setColor(bandColors[draw_band[plotLine]]);
+			}
 			if(start_draw_x[plotLine] != 0)
 			canvas.drawPoint(start_draw_x[plotLine],start_draw_y[plotLine], paint);
 		}
